Product rows can show "$NaN" as a price. If an item has a price key whose value is empty, null or not a number, as a shop feed can send for an unpriced product, the row shows "$NaN", or "2 x $NaN" on a cart line. Such a row should show no price at all, just like an item with no price key, instead of exposing a broken value.

Today `onBindViewHolder` decides whether to show a price only by `item.has("price")`. If the key exists, it formats `item.optDouble("price")` through `price(double)`. `optDouble` without a fallback returns NaN when the value cannot be read as a number. That covers a JSON null, an empty string and a word such as "free". `String.format(Locale.US, "$%.2f", NaN)` then produces "$NaN". A numeric string such as "15.00" parses fine, so only the unusable values are affected. Then the quantity rule puts "2 x " in front, which gives "2 x $NaN" for a cart line carrying such a price. A string like "Infinity" parses too and would show "$Infinity".

The natural place to fix this is the display path, not `price(double)`. `price(double)` is also used to format the cart total, and for a real number it already does the right thing. Changing it to return an empty string for NaN would quietly change what it does for that caller. So I am adding a private helper that reads an item's price and returns the formatted text, or an empty string when the key is missing or the value is NaN or infinite. The row then uses that text. I am also leaving `open` alone. There the price key is a routing signal (product versus category), not a value to display. A product whose price is blank is still a product and should still open its detail screen.

The quantity prefix needs one matching change. Once an unusable price becomes an empty string, the existing rule would turn a cart line with quantity 2 into "2 x ", which is no better than "$NaN". So the quantity goes in front only when there is price text to go in front of. That also changes the output for an item that has a quantity but no price key at all: today it shows "2 x ", and after the fix it shows an empty price field. Such items are probably rare, since a stored cart line keeps its price, but the outcome is now consistent. The comment above the quantity rule has to say this, so it stays true.

Examples: for an item with price "" and quantity 2, the present lines show "2 x $NaN", and the new lines show nothing in the price field. For an item with price 15 and quantity 2, both versions show "2 x $15.00". An item with price 2.5 and no quantity still shows "$2.50", and an item without a price key still shows nothing.

A test should bind rows for these cases and check the price text in each: price JSON null, price "", price "abc", price "15.00" as a string, price 15 with quantity 2, and quantity without price. It should also check that `price(double)` itself still formats 15 as "$15.00", so the cart total is unaffected.

@@ -39,6 +39,18 @@
     return String.format(Locale.US, "$%.2f", price);
   }
 
+  /**
+   * The price text of a row, or an empty string when the item has no price key or its price is
+   * not a usable number: a null, an empty string or a word such as "free" shows nothing rather
+   * than "$NaN". A numeric string such as "15.00" still shows "$15.00".
+   */
+  private static String priceOf(JSONObject item) {
+    if (!item.has("price")) return "";
+    double value = item.optDouble("price");
+    if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+    return price(value);
+  }
+
   /** A product opens its detail, a category or a banner the list of its category. */
   public static void open(Context context, JSONObject item) {
     // A price key alone makes an item a product, so a stored cart line, which keeps its price,
@@ -65,9 +77,10 @@
     String name = item.optString("name");
     // A missing or empty colour adds nothing; name "Shirt" with colour "red" shows "Shirt (red)".
     if (!item.optString("color").isEmpty()) name += " (" + item.optString("color") + ")";
-    String price = item.has("price") ? price(item.optDouble("price")) : "";
-    // A quantity goes in front of the price: quantity 2 and price 15 show "2 x $15.00".
-    if (item.has("quantity")) price = item.optInt("quantity") + " x " + price;
+    String price = priceOf(item);
+    // A quantity goes in front of the price: quantity 2 and price 15 show "2 x $15.00". Without
+    // price text the quantity would read "2 x ", so it is left out as well.
+    if (item.has("quantity") && !price.isEmpty()) price = item.optInt("quantity") + " x " + price;
     ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(name);
     ((TextView) holder.itemView.findViewById(R.id.tvPrice)).setText(price);
     // Image paths are relative; Api.image puts the base URL in front of them.
